The code that records a file operation's state is harder to read than it should be. Each status is a bare string typed where it is used, and "success" appears in three separate methods that must agree. The three methods that record a state also keep their real work inside a negated interception check that ends in a pointless return. Give the three states names that callers can use too, and make each transition read straight down. Stored text, defaults, write order, commit style and interception behaviour must stay exactly as they are.

The class records where a file operation stands by writing one of three strings under STATUS_KEY. Today those strings are typed by hand at each point of use: "running" in startRunning, "failed" in markFailed, and "success" in markSuccess, again as the fallback in getStatus, and once more in the comparison in isSuccessful. Nothing ties the three uses of "success" together except that someone typed them the same way.

That agreement matters, because the literal is both a stored value and a test. If someone mistypes the one in markSuccess, the code still compiles, but isSuccessful answers false after every finished operation. If the fallback in getStatus drifts instead, a state with nothing stored stops reading as finished. NetdiskFilePresenter branches on isSuccessful, so a slip like that would reach the screen. The compiler can catch a misspelled identifier; it cannot catch a misspelled string.

The second awkwardness sits in the three writers. Each opens with a condition of the form "interceptable is null, or its call returned null", puts all the work inside that block, and finishes the block with a return just before the method ends anyway. To learn what startRunning does, I first have to work out that the compound condition means "nobody took over this call", and then wonder whether the return guards something below it. It guards nothing. The ordinary path should be the plain body of the method, with the unusual case dismissed at the top.

So I want two things that serve one purpose, which is making the transitions legible. The status values become public string constants next to STATUS_KEY and TYPE_KEY, and every literal in the methods gives way to the matching name. The writers then leave early when the interceptor has handled the call, and the configuration writes follow at method level. I make the constants public because getStatus hands these strings out, and callers such as ShareDirectoryPresenter and CloudFileOperationHelper read it. They probably compare against literals of their own, and they can move to the names whenever it suits them.

An enum is the obvious alternative, and I decide against it. getStatus returns a String and the stored value is a string, so an enum would need a mapping in each direction, plus a decision about a stored text that matches none of its members. Changing the return type would break callers outright. Plain constants match how the keys are already declared and leave the public methods alone. I also consider folding the three writers into one shared helper, but they differ where it counts: markSuccess removes TYPE_KEY, resets FAILED_TYPE_KEY to 0 and uses asyncCommit, while the other two write one integer each and use commit. A helper would need parameters for all of that and would hide the differences a reader most needs to see.

Turning the condition round needs care. The present test runs the body when interceptable is null or the call returns null. Its exact negation is interceptable not null and the call returning something other than null, so that is the test for the early return. Short-circuiting still protects the null case, and the interceptor is still called at most once per invocation, with the same method number and arguments. That last point is worth watching, because a second call could have effects of its own.

Take startRunning(6) with $ic null. Under the present lines the first half of the condition is true, so the body stores "running" and 6 and then commits. Under the new lines the first half of the guard is false, so there is no early return, and the same two values are stored in the same order before the same commit. If $ic is set and invokeI returns a result object, the present condition is false and the method ends having written nothing; the new guard is true and returns, also having written nothing. If invokeI returns null, both forms go on to write.

On the reading side, when interception does not supply an answer and the stored status is "failed", isSuccessful compares "success" with "failed" and gives false, both now and with the named constant. When nothing is stored, getStatus falls back to "success" and isSuccessful gives true, again in both forms. The constant stays on the left of equals, so a null coming back from an interceptor still yields false instead of an exception.

The text of the constants must never be tidied up later. A configuration saved by an installed version may already hold these strings, and a renamed value would make an old "success" look unfinished. I put that in a comment beside the declarations, since a named constant otherwise invites the thought that its value is free to change. The comments in getStatus and isSuccessful that quote the literals should refer to the names instead, so they keep matching the code beside them.

A test should pin the literal strings, not the constants, or it would pass even if the stored text changed. It should check that startRunning stores "running" with its type, that markFailed stores "failed" with its failure type, and that markSuccess stores "success", drops the type and leaves the failure type at 0. For each writer it should also set an interceptor that returns a result and check that nothing is written, then one that returns null and check that the writes happen after exactly one call. That covers both sides of the reversed condition, which is one part of this work where a slip could change behaviour.

@@ -26,6 +26,17 @@
     public static final String FAILED_TYPE_KEY = "filemanager_failed_type";
     public static final String TYPE_KEY = "filemanager_type";
 
+    /*
+     * The values stored under STATUS_KEY and returned by getStatus. Saved configurations may
+     * already hold these strings, so their text must not change.
+     */
+    /** An operation has begun and has not ended yet. */
+    public static final String STATUS_RUNNING = "running";
+    /** The last operation finished, or none was ever started. */
+    public static final String STATUS_SUCCESS = "success";
+    /** The last operation ended with a failure. */
+    public static final String STATUS_FAILED = "failed";
+
     public transient FieldHolder $fh;
 
     /**
@@ -53,26 +64,26 @@
      */
     public void startRunning(int type) {
         Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeI(1048576, this, type) == null) {
-            PersonalConfig.getInstance().putString(STATUS_KEY, "running");
-            PersonalConfig.getInstance().putInt(TYPE_KEY, type);
-            PersonalConfig.getInstance().commit();
+        if (interceptable != null && interceptable.invokeI(1048576, this, type) != null) {
             return;
         }
+        PersonalConfig.getInstance().putString(STATUS_KEY, STATUS_RUNNING);
+        PersonalConfig.getInstance().putInt(TYPE_KEY, type);
+        PersonalConfig.getInstance().commit();
     }
 
     public void markSuccess() {
         Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeV(1048578, this) == null) {
-            PersonalConfig.getInstance().putString(STATUS_KEY, "success");
-            // Removing TYPE_KEY makes getType fall back to -1 after a success.
-            PersonalConfig.getInstance().remove(TYPE_KEY);
-            // Resets the failure type to 0, the same value getFailedType returns for a missing
-            // key, so no failure type survives a success.
-            PersonalConfig.getInstance().putInt(FAILED_TYPE_KEY, 0);
-            PersonalConfig.getInstance().asyncCommit();
+        if (interceptable != null && interceptable.invokeV(1048578, this) != null) {
             return;
         }
+        PersonalConfig.getInstance().putString(STATUS_KEY, STATUS_SUCCESS);
+        // Removing TYPE_KEY makes getType fall back to -1 after a success.
+        PersonalConfig.getInstance().remove(TYPE_KEY);
+        // Resets the failure type to 0, the same value getFailedType returns for a missing
+        // key, so no failure type survives a success.
+        PersonalConfig.getInstance().putInt(FAILED_TYPE_KEY, 0);
+        PersonalConfig.getInstance().asyncCommit();
     }
 
     /**
@@ -81,12 +92,12 @@
      */
     public void markFailed(int failedType) {
         Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeI(1048577, this, failedType) == null) {
-            PersonalConfig.getInstance().putString(STATUS_KEY, "failed");
-            PersonalConfig.getInstance().putInt(FAILED_TYPE_KEY, failedType);
-            PersonalConfig.getInstance().commit();
+        if (interceptable != null && interceptable.invokeI(1048577, this, failedType) != null) {
             return;
         }
+        PersonalConfig.getInstance().putString(STATUS_KEY, STATUS_FAILED);
+        PersonalConfig.getInstance().putInt(FAILED_TYPE_KEY, failedType);
+        PersonalConfig.getInstance().commit();
     }
 
     /**
@@ -100,8 +111,8 @@
                 return (String) result.objValue;
             }
         }
-        // The default "success" makes a state with nothing stored read as finished.
-        return PersonalConfig.getInstance().getString(STATUS_KEY, "success");
+        // The default STATUS_SUCCESS makes a state with nothing stored read as finished.
+        return PersonalConfig.getInstance().getString(STATUS_KEY, STATUS_SUCCESS);
     }
 
     /**
@@ -137,9 +148,9 @@
     /** Whether no file operation is running or failed: the state a finished one leaves. */
     public static boolean isSuccessful() {
         // Builds a fresh instance only to reach getStatus, which works because instances carry no
-        // state. A status of "running" or "failed" gives false; a missing status gives true
+        // state. STATUS_RUNNING and STATUS_FAILED give false; a missing status gives true
         // through the default.
-        return "success".equals(new FileManagerConfig().getStatus());
+        return STATUS_SUCCESS.equals(new FileManagerConfig().getStatus());
     }
 
 }
